Device rows in the "not supported for sharing" list go wrong when a home or room name holds only whitespace. Such a name counts as present, so a blank home name shows a row of spaces before the room instead of using the name-only layout. Stray spaces around real names also widen the two-space gap. Blank names should count as missing, and shown names should be trimmed.

The binding logic chooses a layout from two checks on `bean.getBelongHomeName()` and `bean.getBelongRoomName()`, both done with `TextUtils.isEmpty`. That check only catches null and the empty string. A name of spaces passes it as if it were real text. Take a home name of "  " and a room name of "Kitchen". Today both count as present, so the name view stays visible and the room view shows "  " + "  " + "Kitchen", which is four spaces and then "Kitchen". The case the code plans for a missing home name is the backup name view with the other two hidden. A home name made only of whitespace should land there too. It does not, because the check never sees it as missing.

The second part of the problem is padding. A home name of " My Home " with a room of " Bedroom " is joined as-is, giving " My Home    Bedroom ". The two-space separator is clearly meant as the only gap, and stray whitespace from the data breaks it. A home name of "Home " with an empty room shows "Home " with a trailing space. That is harmless on its own, but it is the same flaw.

I want to normalise each of the two names once, at the top of the branch, and then use the normalised values for both the tests and the displayed text. Adding `TextUtils.isEmpty(x.trim())` at each check would mean three calls and separate null handling. It would also still print the untrimmed text. A small private static helper that maps null to "" and otherwise returns `trim()` keeps the existing `TextUtils.isEmpty` checks and the three-case structure exactly as they are. Only their inputs change. I keep the helper next to the other small members, away from the bind method. The device name itself is left alone. It is shown as-is in both the name view and the backup view, and how to treat a blank device name is a separate question.

With the new lines, home "  " and room "Kitchen" trims the home name to "". The name and room views are hidden and the device name goes into the backup view, which is the same as for a null home name. Home " My Home " and room " Bedroom " gives "My Home  Bedroom" with exactly two spaces. Home "Home " with room null gives "Home". Inputs that have no surrounding whitespace produce the same text and visibility as today. Note that `String.trim()` strips characters up to U+0020, so tabs and newlines count as blank, but a non-breaking space does not. I accept that limit rather than bring in a regex. The comment above the branch describes the three cases and needs a line saying blank names count as missing.

A test should bind a holder with a whitespace-only home name and a real room name, and check that `mNameBakView` is visible and the other two views are gone. A second case should use padded home and room names and check that the room view text is exactly the trimmed names joined by two spaces. Binding a padded bean and then a blank-home bean on the same holder would also confirm that the visibility reset still does its job.

@@ -55,20 +55,24 @@
         viewHolder.mNameBakView.setVisibility(View.GONE);
 
         viewHolder.mNameView.setText(bean.getName());
+        // Home and room names are trimmed, so a name made only of whitespace counts as missing
+        // and the names that are shown carry no surrounding spaces.
+        String homeName = trimmed(bean.getBelongHomeName());
+        String roomName = trimmed(bean.getBelongRoomName());
          // Three cases: a home and a room name give "Home  Room" with two spaces between, a home
-         // name alone is shown by itself, and a missing home name hides the name and room views
-         // and shows the name in the backup view, even when a room name exists.
-         if (TextUtils.isEmpty(bean.getBelongHomeName()) || TextUtils.isEmpty(bean.getBelongRoomName())) {
-             if (TextUtils.isEmpty(bean.getBelongHomeName())) {
+         // name alone is shown by itself, and a missing or blank home name hides the name and room
+         // views and shows the name in the backup view, even when a room name exists.
+         if (TextUtils.isEmpty(homeName) || TextUtils.isEmpty(roomName)) {
+             if (TextUtils.isEmpty(homeName)) {
                  viewHolder.mNameView.setVisibility(View.GONE);
                  viewHolder.mRoomView.setVisibility(View.GONE);
                  viewHolder.mNameBakView.setVisibility(View.VISIBLE);
                  viewHolder.mNameBakView.setText(bean.getName());
              } else {
-                 viewHolder.mRoomView.setText(bean.getBelongHomeName());
+                 viewHolder.mRoomView.setText(homeName);
              }
         } else {
-            viewHolder.mRoomView.setText(bean.getBelongHomeName() + "  " + bean.getBelongRoomName());
+            viewHolder.mRoomView.setText(homeName + "  " + roomName);
         }
     }
 
@@ -93,6 +97,14 @@
         return mBeanList.size();
     }
 
+    /**
+     * Returns the name without leading and trailing whitespace, or an empty string when the name
+     * is null, so that blank names take the same branch as missing ones.
+     */
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     static class NotSupportShareViewHolder extends RecyclerView.ViewHolder {
         final TextView mNameView;
         final TextView mRoomView;
